Every page change in the video status pager freezes the screen while the app works out how to size the next video. It measures the video's height by opening its URL synchronously on the main thread. On a slow connection this stalls the swipe animation and can trigger an "app not responding" dialog before playback even starts. The measurement should happen in the background so scrolling and playback start stay smooth. The same zoom/fixed-width decision should be applied once the height is known. A late answer must never resize a page the user has already left.

Right now playVideoAt builds the player, stores it in player, and then picks the resize mode. To do that it creates a MediaPlayer, calls setDataSource with the item's videoUrl, and calls prepare(). It reads getVideoHeight() and chooses RESIZE_MODE_ZOOM for heights of 900 or more, and RESIZE_MODE_FIXED_WIDTH otherwise. Any exception also falls back to fixed width. Only after that block does newPlayer.prepare(source, true, false) run. prepare() on a MediaPlayer is synchronous, and videoUrl is a remote address, so the whole thing blocks until enough of the file has arrived to read its metadata.

The real cost comes from where playVideoAt is called. It runs from onScrolled, on the main thread, every time the computed page index changes. So every swipe to a new video freezes the UI for as long as the network takes to answer the probe. Playback cannot begin either, because newPlayer.prepare comes after the probe. On a slow link that is a visible stall at best and an ANR at worst.

I want the probe to run on a background thread. Until it answers, the page should show the same fallback the current code uses on failure, fixed width. When the height comes back, the decision is applied to the PlayerView on the main thread. The ExoPlayer is prepared immediately, so the network fetch for playback and the height probe overlap instead of running one after the other.

I considered reading the size from ExoPlayer itself through its video size callback. That would avoid the second connection. But the probe deliberately opens videoUrl, while playback uses getPlaybackUrl(), and those may point at different renditions. Measuring the played stream could cross the 900 threshold differently from today. I keep the probe and its URL exactly as they are and only move where it runs.

The file already does background work with anonymous AsyncTask subclasses: recordDownload, recordShare, likeVideo and unlikeVideo. So I use the same tool for the probe, written as a small method that takes the VideoStatus, the row's PlayerView and the player it belongs to. doInBackground creates the MediaPlayer, sets the data source, calls prepare, and returns the height as an Integer. On any exception it prints the stack trace, as now, and returns null. The MediaPlayer is released in a finally on that same background thread. The "always release the probe" guarantee therefore holds, and the main thread never touches the probe object.

One detail matters for the other tasks. execute() on an AsyncTask uses the serial executor, so all those like, download and share tasks share one background thread. If the probe went through execute() too, a slow probe would hold up a like request behind it, and a slow like would delay the resize decision. I start the probe with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so it runs beside them rather than in their queue.

For the context I pass activity.getApplicationContext() into setDataSource instead of activity. The probe's setDataSource call then never receives the activity itself while waiting on the network. That needs an import of android.content.Context, because the context is kept in a final local that the anonymous class captures.

The harder part is staleness. Once the probe is asynchronous, its answer can arrive after the user has swiped on. The PlayerView it captured belongs to a RecyclerView row that may already be bound to a different position. Applying the old height there would resize the wrong video.

I handle this in two ways. First, the pending task is kept in a field, and releasePlayer cancels it with cancel(false) and clears the field. releasePlayer runs on every page change just before playVideoAt, and again in onDestroy, so both leaving a page and leaving the activity cover it. A cancelled AsyncTask never reaches onPostExecute. Second, onPostExecute compares player with the player the probe was started for and returns early if they differ. player is assigned newPlayer before the probe starts, so on the current page the two match. After a page change they do not, even if the cancel lost a race. I pass false to cancel because interrupting the thread would not stop a blocking prepare anyway. The thread simply finishes, releases its MediaPlayer, and its result is dropped.

The height rule moves into a small static helper that takes the nullable Integer. The 900 becomes a named constant, so the threshold is written down once and the null case, a failed probe, sits beside it. Here are the values. A video 1280 px tall gives RESIZE_MODE_ZOOM under both the present and the new code. A 720 px video gives fixed width under both. A probe that throws gives fixed width under both. getVideoHeight returning 0 for a file without video gives fixed width under both. The boundary is unchanged too: 899 keeps fixed width and 900 zooms.

What changes for the user is timing. With the present lines, swiping to a 1280 px video freezes the pager until the probe returns, then starts playback already zoomed. With the new lines, the swipe completes at once and ExoPlayer starts buffering right away. The view is fixed width until the probe answers and then switches to zoom. If the probe is slower than ExoPlayer's first frame, a tall video may briefly appear in fixed width before it zooms. I accept that in exchange for never blocking the main thread. For short videos nothing visibly changes.

Nothing else in playVideoAt moves. The player is still built, attached to the PlayerView, set to loop and registered as listener before being stored in player. The double-tap listener is still created with newPlayer, the VideoStatus, mainlayout and the position, so DoubleTapListener's constructor sees the same arguments. onPause, onResume and onStop still act only on player, and the probe does not depend on them. If the activity is paused while a probe is in flight, the answer is still applied to the current page, which is harmless. The header comment and releasePlayer's javadoc need a sentence each so they describe the probe and its cancellation.

A test should pin down resizeModeForHeight at null, 0, 899, 900 and 1280, giving fixed width for the first three and zoom for the last two. Beyond that, it should check that a probe whose player is no longer current leaves the PlayerView's resize mode alone. It should also check that releasePlayer leaves no pending probe behind, so that after a page change or onDestroy no onPostExecute touches a view. Finally, a manual check on a throttled connection should show that swiping between pages no longer freezes while a tall video is being measured.

@@ -2,7 +2,8 @@
  * Shows a list of video statuses as a full-screen vertical pager and plays the visible one.
  * onCreate takes the list and start position from the intent and snaps the RecyclerView to one row
  * per page; on each page change the scroll listener releases the old player, and playVideoAt
- * builds a new one for that row. Row buttons reach handleItemAction: downloads and shares run
+ * builds a new one for that row while a background probe measures the video to pick its resize
+ * mode. Row buttons reach handleItemAction: downloads and shares run
  * through adRunner and report to the server, likes go straight to the server, and each reply
  * writes a count into videos and redraws the adapter. Player state drives the buffering overlay,
  * and lifecycle callbacks pause, resume or release the current player.
@@ -10,6 +11,7 @@
 package com.fenrevik.app.india.videostatus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -113,6 +115,17 @@
     private CacheDataSourceFactory dataSourceFactory;
 
     /**
+     * Videos at least this many pixels tall zoom to fill the page; shorter ones keep fixed width.
+     */
+    private static final int ZOOM_MIN_HEIGHT = 900;
+
+    /**
+     * Background probe that reads the height of the playing page's video to pick its resize
+     * mode; releasePlayer cancels it so a late answer never reaches a page that is gone.
+     */
+    private AsyncTask<Void, Void, Integer> resizeProbe;
+
+    /**
      * Wraps the download and share actions; likes bypass it.
      */
     private AdActionRunner adRunner;
@@ -325,29 +338,10 @@
         player = newPlayer;
 
         // resize mode: 4 = zoom, 1 = fixed width
-        // This MediaPlayer is only used to probe the height of the video URL, and is released
-        // after. Any failure falls back to fixed width, so a probe error never stops playback.
-        MediaPlayer mp = new MediaPlayer();
-        try {
-            // The probe opens videoUrl, while playback above uses getPlaybackUrl().
-            mp.setDataSource(activity, Uri.parse(video.videoUrl));
-            // prepare() is synchronous, so the video height is known as soon as it returns.
-            mp.prepare();
-            int mHeight = mp.getVideoHeight();
-            // At 900 px or taller the video zooms to fill the view: a height of 1280 zooms, while
-            // 720 keeps fixed width.
-            if (mHeight >= 900) {
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-            }
-            else {
-                playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-        } finally {
-            mp.release();
-        }
+        // Fixed width is the fallback until the height probe answers; the probe runs off the main
+        // thread so a slow video URL never stalls scrolling or delays prepare below.
+        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+        probeResizeMode(video, playerView, newPlayer);
 
         // Prepare the player with the media source
         newPlayer.prepare(source, true, false);
@@ -358,6 +352,60 @@
 
         // Set up tap and double-tap handling for the player view
         playerView.setOnTouchListener(new DoubleTapListener(this, newPlayer, video, mainlayout, position));
+    }
+
+    /**
+     * Reads the height of videoUrl on a pool thread and applies the matching resize mode to
+     * playerView, as long as target is still the current player when the answer arrives. Any
+     * failure leaves fixed width in place, so a probe error never stops playback.
+     */
+    private void probeResizeMode(VideoStatus video, PlayerView playerView, SimpleExoPlayer target) {
+        final Context appContext = activity.getApplicationContext();
+        resizeProbe = new AsyncTask<Void, Void, Integer>() {
+            @Override
+            public Integer doInBackground(Void... params) {
+                // This MediaPlayer only probes the height of the video URL and is released here,
+                // on the same thread that prepared it.
+                MediaPlayer mp = new MediaPlayer();
+                try {
+                    // The probe opens videoUrl, while playback uses getPlaybackUrl().
+                    mp.setDataSource(appContext, Uri.parse(video.videoUrl));
+                    // prepare() is synchronous, which is why it runs here and not on the main
+                    // thread.
+                    mp.prepare();
+                    return mp.getVideoHeight();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    mp.release();
+                }
+            }
+
+            @Override
+            public void onPostExecute(Integer height) {
+                // A page change replaces player, so an answer for an older page is dropped and
+                // never resizes a recycled row.
+                if (player != target) {
+                    return;
+                }
+                playerView.setResizeMode(resizeModeForHeight(height));
+            }
+        };
+        // The pool executor keeps the probe from queueing behind, or holding up, the serial
+        // like, download and share requests.
+        resizeProbe.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * At ZOOM_MIN_HEIGHT px or taller the video zooms to fill the view: a height of 1280 zooms,
+     * while 720 or a failed probe (null) keeps fixed width.
+     */
+    private static int resizeModeForHeight(Integer height) {
+        if (height != null && height >= ZOOM_MIN_HEIGHT) {
+            return AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
+        }
+        return AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
     }
 
     /**
@@ -645,9 +693,15 @@
 
     /**
      * Detaches this activity as listener before release, so the released player no longer calls
-     * onPlayerStateChanged.
+     * onPlayerStateChanged, and cancels any height probe still running for the page being left.
      */
     public void releasePlayer() {
+        // Cancelling skips the probe's onPostExecute; its thread still releases its own
+        // MediaPlayer when prepare returns.
+        if (resizeProbe != null) {
+            resizeProbe.cancel(false);
+            resizeProbe = null;
+        }
         if (player != null) {
             player.removeListener(this);
             player.release();
